A refresh of the recipe feed that fails loses the user's place in the list. The view model goes back to the first page before the request has an answer, so after a failure the next "load more" asks for page 1 again. It publishes recipes that were already delivered and repeats ad slot ids from the start. A feed that had reached its end also starts loading again. A failed refresh should leave the paging position, the ad numbering and the end-of-list state as they were. Successful refreshes and ordinary paging should behave as they do today.

The paging state is four separate mutable properties: pageNo, loadedCount, adCount and isLastPage. When loadData is called with isRefresh set to true, it writes the starting values into all four straight away, and only afterwards sets isLoading and launches the request. The new values that belong to a page are written inside result.data?.let, so they are stored only when data has arrived. The reset therefore happens unconditionally, while the matching update depends on success. If the refresh fails, the reset stands and nothing puts the former position back.

The file comment says that a failed request sets loadError to -1 instead of publishing a page, so recipeList keeps the value from the last successful load. The view model then contradicts itself: its last published page may come from deep in the feed, while its counters say that nothing has been loaded. The next non-refresh call trusts the counters. A failed "load more" does not have this problem, because that path changes none of the four properties before the response arrives.

Take a feed where pages 1 and 2 held ten recipes each, ads are enabled, and page 2 reported nextPageNo 3. The state is then pageNo 3 and loadedCount 20, and adCount is 4 because positions 6, 12 and 18 each took a slot. A refresh fails. Under the present lines the state becomes pageNo 1, loadedCount 0 and adCount 1, so the next loadData(false) requests page 1 and its first ad is Recipe_List_1 again. With the new lines the same call requests page 3. Its fourth recipe is at position 24, so its first ad is Recipe_List_4, which continues the sequence.

The end of the list goes wrong in the same way. Suppose the last successful response was for page 3 and reported nextPageNo 3, so isLastPage is true and further non-refresh calls return at once. A failed refresh sets isLastPage to false today, and the next "load more" goes back to page 1. With the new lines isLastPage stays true after the failure and that call still returns early. Only a refresh that succeeds can reopen the feed, which is the right moment, since only then is there a new first page to continue from.

I want the position to change in one step, and only when a page has arrived. I put the four values into a small immutable private class, Paging, whose defaults are exactly the values that the refresh branch assigns now. Each call picks a startPaging: a new Paging() for a refresh, or the stored paging otherwise. The request, the ad positions and the end-of-list check all read from startPaging, and the stored paging is replaced inside the success block. A failure needs no cleanup, because nothing has been overwritten.

The obvious alternative is to keep the four properties, copy them before the reset and restore them in the error case. That needs a restore on every path that ends without data, and a path that is forgotten later would bring the bug back. Moving the four assignments into the success block is not enough by itself either, because the request needs page 1 before the response exists, and the ad loop needs a loadedCount of 0 for a refresh. Some per-call starting point is needed in any case, so it is simpler to make it a value of its own.

The ad counter needs a little care, because the loop increments it while building the list. I use a local adCount that starts from startPaging.adCount, so the existing slot code can go on using that name, and the final count is stored together with the rest. The end-of-list check must compare nextPageNo with the page that this call requested, which is startPaging.pageNo. I also keep the store ahead of the recipeList.value assignment, so an observer that runs during that assignment finds the paging state already updated, as it does now.

For callers, the signature of loadData and the published items do not change. HomeRecipeFragment and RecipeFragment are both built on this view model, so both get the corrected behaviour. They probably append the result of a non-refresh load to what they already show, in which case the present bug appears as duplicated recipes. It still has to be checked that neither of them clears its list when a refresh fails and then calls loadData(false) expecting page 1. A refresh that fails before any page has loaded is unaffected, since the stored state is then still the default one.

A test should load two pages, let a refresh fail, and then check that the next non-refresh call requests the page reported by the second response and continues the ad ids. A second test should reach the last page, let a refresh fail, and check that loadData(false) sends no request. A third should let a refresh succeed from a later page and check that it requests page 1, that the first slot is Recipe_List_1, and that the following call uses the nextPageNo of that refresh. The third case guards against a fix that keeps the old position too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Loads the recipe feed one page at a time through ApiClient and publishes each page as a list
  * that mixes recipes with native ad slots. The paging state (pageNo, loadedCount, adCount,
- * isLastPage) carries over between calls and is reset by a refresh. isLoading turns away calls
- * that overlap. A failed request sets loadError to -1 instead.
+ * isLastPage) carries over between calls. A refresh starts from the first page, but the stored
+ * state is replaced only once a page has arrived. isLoading turns away calls that overlap. A
+ * failed request sets loadError to -1 instead and leaves the paging state as it was.
  */
 package com.draratia.ui.viewmodel
 
@@ -24,41 +25,46 @@
     val loadError = MutableLiveData<Int>()
 
     private var isLoading = false
-    private var isLastPage = false
-    private var loadedCount = 0
 
-    private var pageNo = 1
     /**
-     * Numbers the ad slots: each ad item gets placeId followed by this counter, e.g.
-     * "Recipe_List_1" and then "Recipe_List_2".
+     * Position in the feed after the last page that arrived. The defaults describe a feed of which
+     * nothing has been loaded yet.
      */
-    private var adCount = 1
+    private class Paging(
+        val pageNo: Int = 1,
+        val loadedCount: Int = 0,
+        /**
+         * Numbers the ad slots: each ad item gets placeId followed by this counter, e.g.
+         * "Recipe_List_1" and then "Recipe_List_2".
+         */
+        val adCount: Int = 1,
+        val isLastPage: Boolean = false
+    )
+
+    private var paging = Paging()
+
     fun loadData(isRefresh: Boolean, category: Int = -1, adType: DataType = DataType.AD6, placeId: String = "Recipe_List_") {
 
         if (isLoading) return
-        if (isRefresh) {
-            adCount = 1
-            pageNo = 1
-            loadedCount = 0
-            isLastPage = false
-        } else {
-            if (isLastPage) return
-        }
+        // A refresh must not touch the stored position before its page has arrived.
+        val startPaging = if (isRefresh) Paging() else paging
+        if (startPaging.isLastPage) return
         isLoading = true
-        LogUtil.e("RecipeViewModel pageNo $pageNo")
+        LogUtil.e("RecipeViewModel pageNo ${startPaging.pageNo}")
         viewModelScope.launch {
 
-            val result = ApiClient.request { getRecipeList(RecipeReq(pageNo)) }
+            val result = ApiClient.request { getRecipeList(RecipeReq(startPaging.pageNo)) }
             result.data?.let {
                 // When category is not -1, only the first category items are kept, and no trailing
                 // line item is added.
                 val dataList = if (category != -1) it.list.take(category) else it.list
                 val newList = ArrayList<InfoDetailBean<Recipe>>()
+                var adCount = startPaging.adCount
                 dataList.forEachIndexed { index, recipe ->
                     newList.add(InfoDetailBean(recipe, DataType.Data))
                     if (AdControl.isAdEnabled(ADType.NATIVE, placeId)) {
                         // 判断广告位
-                        val adPosition = index + 1 + loadedCount
+                        val adPosition = index + 1 + startPaging.loadedCount
                         if (adPosition % 6 == 0) {
                             newList.add(InfoDetailBean("$placeId$adCount", adType))
                             adCount++
@@ -68,11 +74,14 @@
                 if (category == -1) {
                     newList.add(InfoDetailBean<Recipe>(DataType.Data_Line_80))
                 }
-                loadedCount += dataList.size
-                // When the next page number equals the current one, the list has ended, and later
+                // When the next page number equals the requested one, the list has ended, and later
                 // non-refresh calls return at once.
-                isLastPage = (pageNo == it.nextPageNo)
-                pageNo = it.nextPageNo
+                paging = Paging(
+                    pageNo = it.nextPageNo,
+                    loadedCount = startPaging.loadedCount + dataList.size,
+                    adCount = adCount,
+                    isLastPage = (startPaging.pageNo == it.nextPageNo)
+                )
                 recipeList.value = newList
                 LogUtil.e("RecipeViewModel nextPageNo ${it.nextPageNo}")
                 isLoading = false
